After changing whether a relative can see the tree or the circle, the settings screen only receives the short string the server returns. It never gets the settings as they now stand. Any screen that wants to show the real state has to fetch them again by hand after every change. I want an opt-in way for the presenter to reload a relative's settings automatically after a visibility change succeeds, and only then. The result should reach the view through the usual settings callbacks. Existing callers that build the presenter as they do today must see no change in behaviour.

The presenter has three request methods. getUserSetting loads a GetUserSettingBean for a targetRelativeId and hands it to getUserSettingSuccess. setTreeVisible and setCircleVisible each send a SetVisibleReq built from visibilityType, targetRelativeId and setType. One goes to setTreeVisible and the other to deleteCircleLimit, and their DialogSubscriber is typed to String. On success the view only learns that string, through setTreeVisibleSuccess or setCircleVisibleSuccess. Nothing in the presenter refreshes the settings afterwards. A view that shows switches or labels for the relative is left with whatever it loaded before the change.

The presenter already holds both parts a refresh needs. getUserSetting is public, and the targetRelativeId that was just changed is a parameter of the visibility methods. The natural place to chain the refresh is each visibility subscriber's onRxSuccess, right after the view has been told about the change. The new settings then arrive through getUserSettingSuccess, or through getUserSettingError if the reload fails. The view needs no new callback, and the contract interface stays as it is, so nothing in the wider program has to change.

I make this opt-in rather than always on. The activity builds the presenter with the two-argument constructor, and it probably already does its own reloading or relies on the returned string. Turning the reload on silently would send a second request and show a second dialog it does not expect. So I add a private boolean mReloadAfterChange, default false. The existing constructor delegates to a new three-argument constructor with false, so its callers behave exactly as today. A public setReloadAfterChange, with a matching getter, lets a screen turn the behaviour on or off after construction without rebuilding the presenter. The field is read when the success callback runs, not when the request starts. If it is toggled while a request is in flight, the value at completion decides.

I considered having the view call getUserSetting itself inside setTreeVisibleSuccess. Every screen would then have to repeat that and keep track of which relative the change was for. The presenter already has that id in scope, so the presenter is the better owner. I also considered reloading from onRxError, so a failed change would resync the screen too. But the error path only carries a message and a code. Firing another request while a failure dialog is showing would be surprising, so the reload happens on success only.

Both visibility methods call the same private helper, reloadAfterChange(targetRelativeId), which checks the flag and then calls getUserSetting. The anonymous DialogSubscriber captures targetRelativeId. To stay safe whatever source level the build uses, I mark the parameters of setTreeVisible and setCircleVisible final. That does not change their signatures as overrides of the contract, so the interface and its callers are unaffected.

Two comments need mending. The header says the presenter keeps no state beyond the context and view. That becomes false, so it should mention the one switch and what it does. The field comment says both fields are set once "in the constructor". With two constructors, one delegating, they are still set once, but the wording should say constructors. The inline comment that tree and circle changes send the same three SetVisibleReq fields stays true, because the request bodies do not change.

An example. Take setTreeVisible(1, "abc", 0) on a presenter built the usual way. One body carrying visibilityType 1, targetRelativeId "abc" and setType 0 goes to setTreeVisible, and on success the view gets setTreeVisibleSuccess(t) and nothing else. That is the same today and afterwards. With the reload turned on, the same call first delivers setTreeVisibleSuccess(t), then sends getUserSetting with "abc" and delivers getUserSettingSuccess with the fresh bean. If the server rejects the change, the view gets setTreeVisibleError(message) in both cases and no reload is sent. setCircleVisible(1, "abc", 0) behaves the same way, through deleteCircleLimit and setCircleVisibleSuccess.

There are edge cases. The reload runs through a new DialogSubscriber, so users see a second progress dialog after the first one closes. That is acceptable for an opt-in feature and matches how getUserSetting behaves when called directly. If targetRelativeId is null, the reload sends whatever getUserSetting would send for null today, so no new failure mode appears. Several quick changes in a row each trigger their own reload, and the last response to arrive wins in the view. That matches what a view reloading by hand would get.

A test should pin down several things. With the two-argument constructor, a successful visibility change makes no getUserSetting request. With the flag on, exactly one getUserSetting request follows, with the same targetRelativeId. The visibility success callback reaches the view before the settings callback. A failed change never triggers a reload. Turning the flag off through the setter before a request completes suppresses the reload.

@@ -3,7 +3,9 @@
  * wraps its arguments in a request object, turns it into a JSON RequestBody, sends it through the
  * shared RetrofitManager, and subscribes with a DialogSubscriber that calls the matching success
  * or error method on the view. The presenter keeps no state of its own beyond the context and view
- * given to its constructor.
+ * given to its constructors and one switch: when it is on, a successful tree or circle visibility
+ * change is followed by a reload of the settings for the same relative, reported through the
+ * usual getUserSetting success and error methods on the view.
  */
 package com.dalvilia.nianyi.ui.index.userdetailsetting;
 
@@ -17,15 +19,41 @@
 
 public class UserDetailSettingPresent implements UserDetailSettingContract.Present {
     /**
-     * Both are public and set once in the constructor; the context is handed to every
+     * Both are public and set once in the constructors; the context is handed to every
      * DialogSubscriber.
      */
     public Context mContext;
     public UserDetailSettingContract.View mView;
+    /**
+     * When true, a successful tree or circle visibility change is followed by getUserSetting for
+     * the same targetRelativeId. Off unless set through the three-argument constructor or
+     * setReloadAfterChange; read when the change succeeds, not when it is sent.
+     */
+    private boolean mReloadAfterChange;
 
     public UserDetailSettingPresent(Context mContext, UserDetailSettingContract.View mView) {
+        this(mContext, mView, false);
+    }
+
+    public UserDetailSettingPresent(Context mContext, UserDetailSettingContract.View mView,
+                                    boolean reloadAfterChange) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
+    }
+
+    private void reloadAfterChange(String targetRelativeId) {
+        if (mReloadAfterChange) {
+            getUserSetting(targetRelativeId);
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
     }
 
     @Override
-    public void setTreeVisible(int visibilityType, String targetRelativeId, int setType) {
+    public void setTreeVisible(final int visibilityType, final String targetRelativeId, final int setType) {
         RequestBody json = JsonUtils.toJson(new SetVisibleReq(visibilityType, targetRelativeId, setType));
         // Tree changes go through setTreeVisible and circle changes below through
         // deleteCircleLimit; both send the same three SetVisibleReq fields.
@@ -62,12 +90,13 @@
                     @Override
                     public void onRxSuccess(String t) {
                         mView.setTreeVisibleSuccess(t);
+                        reloadAfterChange(targetRelativeId);
                     }
                 });
     }
 
     @Override
-    public void setCircleVisible(int visibilityType, String targetRelativeId, int setType) {
+    public void setCircleVisible(final int visibilityType, final String targetRelativeId, final int setType) {
         RequestBody json = JsonUtils.toJson(new SetVisibleReq(visibilityType, targetRelativeId, setType));
         // For example, setCircleVisible(1, id, 0) sends visibilityType 1, setType 0 and the id in
         // one body.
@@ -81,6 +110,7 @@
                     @Override
                     public void onRxSuccess(String t) {
                         mView.setCircleVisibleSuccess(t);
+                        reloadAfterChange(targetRelativeId);
                     }
                 });
     }
